Calling the SDK manager before init crashes the host app. startSSO, completeSSO, userStatus, logout, getConversationCounters, setUseWhiteNavigationColor and the fragment and intent getters all throw UninitializedPropertyAccessException, so every host screen has to know whether init has already run. Calls made too early should wait and take effect, in the order they were made, once the first init has done its setup. A white navigation choice made early must survive that init. The wait must be bounded: with a hundred calls waiting, further ones that have a callback get an error through it. Calls after init behave as now.

The public methods named above go straight to coroutineScope or sharedPreferencesProvider. The comment above the injected fields says what that means: they are filled by injectLandaZo, and reading them before init throws UninitializedPropertyAccessException. So startSSO called one moment too early does not reach its callback with an error; it throws at the call site, although its signature promises that the outcome arrives as a LandaZoResponse.

The cause is an ordering requirement that only the host can satisfy. getInstance hands out the manager at any time, and nothing on it tells a screen whether init has run. An app that delays init, for example until the user has given consent, has to build its own queue around every SDK call. The manager is the one place that knows exactly when its fields are ready, so the waiting belongs here.

There is a precedent in the same code. The fragment and intent getters go through handleSdkAvailabilityResponse, which hands its work to waitingSdkAvailabilityResult and answers when availability is known. Judging by the name, that already waits for the configuration. Holding calls before init extends the same idea to the earlier stage, where even coroutineScope is not there to do the waiting.

The smaller alternative is to answer every early call with LandaZoResponse.Error. It stops the crash, but the host still has to retry at the right time, which is the burden I want to remove, and setUseWhiteNavigationColor has no callback to answer through. Running init implicitly is not possible either, because it needs a context and a spot id that an early caller does not supply.

I therefore put a small gate in front of the injected fields. Until it is released, a call is stored; afterwards a call starts at once on the caller's thread, as today. The methods that have a callback pass through one helper, whenInitialized. handleSdkAvailabilityResponse uses it too, so both getters are covered without touching their bodies.

The release goes at the very end of init, after getLandaZoConfig and loadAdId. A held call then meets the state it would have met if the host had made it right after init returned: the session data is reset if reInit asked for that, and the configuration request is started. Releasing as soon as the fields are filled would let an early startSSO run ahead of resetLocalSessionData, which could wipe what the login had just begun.

The navigation colour needs separate care. clearDataForNewSession currently calls the public setUseWhiteNavigationColor(false). If that setter went through the gate and the reset kept using it, the reset would itself be queued during the first init, behind the host's own choice, and would overwrite it. So the reset writes to sharedPreferencesProvider directly, and only the public setter is gated.

Take a host that calls setUseWhiteNavigationColor(true) and then init. Under the present lines the first call throws, because sharedPreferencesProvider is not set. Under the new lines true is held, init saves false during its reset, and the release then saves true, so the stored value ends as true. On a second init nothing is held any more, so the value goes back to false until the host sets it again. That is today's behaviour, and the comment in clearDataForNewSession has to say so.

Take also startSSO("s", a) followed by userStatus(b), both before init. Today the first line throws and the second is never reached. With the gate both are stored, and init starts startSSO and then userStatus. Only the start order is guaranteed: both probably do asynchronous work, so their callbacks may still arrive in either order, just as they may after init.

Threads matter, since a host may call from a worker while init runs elsewhere. The queue and the released flag are read and written under one lock, which also makes the injected fields visible to a thread that finds the gate open. The flag is set only when the queue is found empty, so a call that arrives during the release joins the end instead of overtaking older ones. Neither the calls nor the refusals run with the lock held, because both can reach host code.

A queue that waits for an init which never comes must not grow without end, and a list that asks for counters per row could fill it quickly. I cap it at 100. With 100 calls waiting, the next one that has a callback receives an Error holding an IllegalStateException, immediately. A colour choice has nobody to tell, so it is always held. I refuse the newest call and not the oldest, because dropping an earlier startSSO would leave the completeSSO behind it without its first half.

Waiting also stretches the life of the arguments. getConversationIntent takes an activity context, which now stays referenced until the first init, and I state that in its documentation. A null conversationId is still answered straight away, since that check comes before the gate. For getConversationCounters I copy the id list at the call, so a host that reuses its list cannot change what is asked for later.

One limit remains: if a held call throws while it is started, the exception leaves init and the calls behind it stay queued until the next init. I accept this, because swallowing the exception would hide a failure that the host sees today at its call site. Callers that already run init first should notice nothing. The activities that use getInstance().coreComponent do not pass through the gate, and neither do the login delegate methods, which the login flow test exercises on a manager of its own that it builds directly.

Tests should pin down the parts that are easy to break. An early call must not throw and must not reach its callback before init. Several early calls must start in order. An early true for the navigation colour must be the stored value after the first init, and false after a second one. Call number 101 must get the error while the first 100 still run, and a call made from inside a held call's callback must be started as well. A fresh manager, not the shared instance, is the right subject, because the gate opens only once.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.ArrayDeque
 import java.util.UUID
 import javax.inject.Inject
 import landaZo.common.SpotButtonOnlyMode
@@ -60,8 +61,15 @@
     var ssoStartLoginFlowMode: SpotSSOStartLoginFlowMode = SpotSSOStartLoginFlowMode.DEFAULT
 
     /**
+     * Every public method that needs an injected field goes through this gate, which opens at the
+     * end of the first init.
+     */
+    private val heldHostCalls = HeldHostCalls()
+
+    /**
      * These fields are filled by injectLandaZo; reading them before init throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A public method must therefore read them only inside a
+     * call that it hands to heldHostCalls.
      */
     @Inject
     internal lateinit var coroutineScope: LandaZoCoroutineScope
@@ -73,6 +81,10 @@
     internal lateinit var readingEventHelper: ReadingEventHelper
 
     /**
+     * Other methods may be called before the first init. Such calls are held and then started, in
+     * the order they were made, on the thread that runs init and before init returns. At most
+     * MAX_HELD_CALLS calls wait; beyond that a call with a callback is answered with an error.
+     *
      * @param appContext Application Context
      * @param spotId represent your Spot Id.
      * @param reInit Defines if the SDK should be reinitialized.
@@ -101,6 +113,10 @@
         }
         getLandaZoConfig(appContext, spotId, onInitComplete)
         loadAdId()
+        // Must run last, so a held call meets the same state as a call made right after init
+        // returns: the session data is cleared and the configuration request is started. On a
+        // later init nothing is held any more and this does nothing.
+        heldHostCalls.release()
     }
 
     /**
@@ -166,25 +182,36 @@
     private fun clearDataForNewSession() {
         sharedPreferencesProvider.cashedCommentMessage(null)
         sharedPreferencesProvider.removePageViewId()
-        // Resets the navigation color to non-white, so a publisher who wants white must call
-        // setUseWhiteNavigationColor after init.
-        setUseWhiteNavigationColor(false)
-    }
-
-    /**
+        // Resets the navigation color to non-white. A choice made before the first init is held and
+        // applied after this reset; after any later init a publisher who wants white must call
+        // setUseWhiteNavigationColor again.
+        // Saved directly, because during the first init the public setter would queue this reset
+        // behind the held choice and overwrite it.
+        sharedPreferencesProvider.saveUseWhiteNavigationColor(false)
+    }
+
+    /**
+     * Before the first init the login is held and starts once init has reset the session data.
+     *
      * @param secret optional
      * @param onCodeAReceived a callback that receives LandaZoResponse with StartSSOResponse data.
      */
     fun startSSO(secret: String? = null, onCodeAReceived: (LandaZoResponse<StartSSOResponse>) -> Unit) {
-        coroutineScope.startSSO(secret) { onCodeAReceived(it) }
-    }
-
-    /**
+        whenInitialized(onCodeAReceived) {
+            coroutineScope.startSSO(secret) { onCodeAReceived(it) }
+        }
+    }
+
+    /**
+     * Before the first init the call is held, behind any startSSO made earlier.
+     *
      * @param codeB required.
      * @param onSSOCompleted a callback that receives LandaZoResponse with CompleteSSOResponse data.
      */
     fun completeSSO(codeB: String, onSSOCompleted: (LandaZoResponse<CompleteSSOResponse>) -> Unit) {
-        coroutineScope.completeSSO(codeB) { onSSOCompleted(it) }
+        whenInitialized(onSSOCompleted) {
+            coroutineScope.completeSSO(codeB) { onSSOCompleted(it) }
+        }
     }
 
     /**
@@ -212,6 +239,9 @@
     }
 
     /**
+     * A call made before the first init keeps a reference to the context until that init, so an
+     * activity that may close earlier should wait for init before it asks for the intent.
+     *
      * @param context represent activity context
      * @param conversationId represent conversation id
      * @param conversationOptions represent conversation options
@@ -245,26 +275,44 @@
     /**
      * Builds the result only when availability reports success with true; a false value yields
      * SPSdkDisabeledException and an availability error is passed through unchanged, with
-     * getResult never called.
+     * getResult never called. Before the first init the availability check itself is held.
      */
     private fun <T> handleSdkAvailabilityResponse(
         onReceived: (LandaZoResponse<T>) -> Unit,
         getResult: () -> T
     ) {
-        coroutineScope.waitingSdkAvailabilityResult { availabilityResponse ->
-            when (availabilityResponse) {
-                is LandaZoResponse.Success -> {
-                    if (availabilityResponse.data) {
-                        onReceived(LandaZoResponse.Success(getResult.invoke()))
-                    } else {
-                        onReceived(LandaZoResponse.Error(SPSdkDisabeledException()))
+        whenInitialized(onReceived) {
+            coroutineScope.waitingSdkAvailabilityResult { availabilityResponse ->
+                when (availabilityResponse) {
+                    is LandaZoResponse.Success -> {
+                        if (availabilityResponse.data) {
+                            onReceived(LandaZoResponse.Success(getResult.invoke()))
+                        } else {
+                            onReceived(LandaZoResponse.Error(SPSdkDisabeledException()))
+                        }
+                    }
+                    is LandaZoResponse.Error -> {
+                        onReceived(LandaZoResponse.Error(availabilityResponse.error))
                     }
                 }
-                is LandaZoResponse.Error -> {
-                    onReceived(LandaZoResponse.Error(availabilityResponse.error))
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the call at once after the first init and holds it before that. If too many calls are
+     * already held, onReceived gets an error and the call is never started.
+     */
+    private fun <T> whenInitialized(
+        onReceived: (LandaZoResponse<T>) -> Unit,
+        call: () -> Unit
+    ) {
+        heldHostCalls.submit(
+            HeldHostCall(
+                start = call,
+                refuse = { error -> onReceived(LandaZoResponse.Error(error)) }
+            )
+        )
     }
 
     fun setLoginDelegate(loginDelegate: LoginDelegate) {
@@ -289,10 +337,17 @@
 
     /**
      * Set whether to use a white navigation bar color or not
+     * A choice made before the first init is applied by that init; every later init resets it.
      * @param useWhiteNavigationColor A boolean value to determine the navigation bar color
      */
     fun setUseWhiteNavigationColor(useWhiteNavigationColor: Boolean) {
-        sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor)
+        // There is no callback to report a refusal to, so this call is held without a limit.
+        heldHostCalls.submit(
+            HeldHostCall(
+                start = { sharedPreferencesProvider.saveUseWhiteNavigationColor(useWhiteNavigationColor) },
+                refuse = null
+            )
+        )
     }
 
     internal fun getGiphyProvider(): SpotGiphyProvider? = giphyProvider
@@ -324,26 +379,36 @@
      * @param onUserStatusReceived a callback that receives LandaZoResponse with UserStatusResponse data.
      */
     fun userStatus(onUserStatusReceived: (LandaZoResponse<UserStatusResponse>) -> Unit) {
-        coroutineScope.getUserStatus(onUserStatusReceived)
-    }
-
-    /**
+        whenInitialized(onUserStatusReceived) {
+            coroutineScope.getUserStatus(onUserStatusReceived)
+        }
+    }
+
+    /**
+     * Before the first init the logout is held, behind any login call made earlier.
+     *
      * @param onLogoutResult as callback that receives LandaZoResponse with unit.
      */
     fun logout(onLogoutResult: (LandaZoResponse<Unit>) -> Unit) {
-        coroutineScope.logout { onLogoutResult(it) }
-    }
-
-    /**
-     * @param conversationIds List of conversation ids.
+        whenInitialized(onLogoutResult) {
+            coroutineScope.logout { onLogoutResult(it) }
+        }
+    }
+
+    /**
+     * @param conversationIds List of conversation ids, copied when the call is made.
      * @param onConversationCountersReceived A callback that receives LandaZoResponse with Map<String, ConversationCounters> data
      */
     fun getConversationCounters(
         conversationIds: List<String>,
         onConversationCountersReceived: (LandaZoResponse<Map<String, ConversationCounters>>) -> Unit
     ) {
-        coroutineScope.conversationCounters(conversationIds) {
-            onConversationCountersReceived(it)
+        // The call may be held for a while, and the host is free to reuse its list meanwhile.
+        val requestedIds = conversationIds.toList()
+        whenInitialized(onConversationCountersReceived) {
+            coroutineScope.conversationCounters(requestedIds) {
+                onConversationCountersReceived(it)
+            }
         }
     }
 
@@ -351,7 +416,82 @@
         analyticsEventDelegate?.trackEvent(type, event)
     }
 
+    /**
+     * A host call that may have to wait for the first init.
+     *
+     * @param start does the work of the call; it may read the injected fields.
+     * @param refuse answers the host when the call cannot be held, or null for a call without a
+     * callback, which is always held.
+     */
+    private class HeldHostCall(
+        val start: () -> Unit,
+        val refuse: ((IllegalStateException) -> Unit)?
+    )
+
+    private enum class Admission { START, HOLD, REFUSE }
+
+    /**
+     * Holds host calls until release, then starts them in the order they were made. Once released
+     * it stays open, and every call starts at once on the thread of its caller.
+     */
+    private class HeldHostCalls {
+
+        // Also the lock for itself and for released.
+        private val waiting = ArrayDeque<HeldHostCall>()
+        private var released = false
+
+        fun submit(call: HeldHostCall) {
+            val admission = synchronized(waiting) { admit(call) }
+            // Both start and refuse can reach host code, so they run without the lock.
+            when (admission) {
+                Admission.START -> call.start()
+                Admission.HOLD -> Unit
+                Admission.REFUSE -> call.refuse?.invoke(
+                    IllegalStateException("Too many calls are waiting for init")
+                )
+            }
+        }
+
+        /**
+         * Must be called with the lock held.
+         */
+        private fun admit(call: HeldHostCall): Admission = when {
+            released -> Admission.START
+            // The newest call is refused, not the oldest, so calls that build on each other keep
+            // their beginning.
+            call.refuse != null && waiting.size >= MAX_HELD_CALLS -> Admission.REFUSE
+            else -> {
+                waiting.add(call)
+                Admission.HOLD
+            }
+        }
+
+        /**
+         * The gate opens only when nothing is waiting any more, so a call that arrives while the
+         * held ones are being started joins the end of the queue and cannot overtake them.
+         */
+        fun release() {
+            while (true) {
+                val next = nextOrOpen() ?: return
+                next.start()
+            }
+        }
+
+        private fun nextOrOpen(): HeldHostCall? = synchronized(waiting) {
+            val next: HeldHostCall? = waiting.poll()
+            if (next == null) {
+                released = true
+            }
+            next
+        }
+    }
+
     companion object {
+        /**
+         * Bounds what is kept in memory if the host never calls init.
+         */
+        private const val MAX_HELD_CALLS = 100
+
         /**
          * Created lazily on first getInstance call; Kotlin lazy is synchronized by default, so
          * concurrent callers get the same instance.
